The house list can stop matching the search it belongs to. If loading a further page fails, that page is skipped on the next pull. If a refresh fails, later pages load twice. A slow answer to an earlier search can land in the list of a newer one, and a refresh that finds nothing leaves the old houses up.

The list should only ever hold the current search's pages, in order and once each. Every picker should empty it at once, and tapping the empty picture should run the search again, so a failed search is not a dead end.

The root of the problem is that currentPage means two things at once. It is raised when a page is asked for, yet it is read as though that page had already arrived. As long as every request succeeds, nobody can tell the difference. As soon as one fails, the counter and the rows disagree, and nothing puts them back in step.

Take a search with totalPage 3 and page 1 on screen. Pulling for more passes the check, since 1 <= 2, so currentPage becomes 2 and page 2 is requested. If the network drops, onFailure shows its toast and stops the indicators, but currentPage stays at 2. The next pull passes again with 2 <= 2 and asks for page 3, so the houses of page 2 never appear. With the counter moving only on a reply, it is still 1 after the failure, and the next pull asks for page 2 again.

Refreshing has the mirror fault. With all three pages loaded, onRefresh sets currentPage to 1 before anything has come back. If that request fails, the list still holds three pages while the counter says one. Should load-more fire after that, page 2 is requested and appended a second time. If a failed refresh leaves the counter at 3, it agrees with the rows, and load-more correctly says there is nothing further.

A failed new search is worse, because totalPage also survives from the search before. Say the previous filters gave 5 pages and the new ones fail: currentPage is 1, the list is empty, and load-more would ask for page 2 with page 1 missing. I want a state that says no page of this search has arrived, and 0 serves well. Resetting totalPage to 1 alongside it means the existing bound lets through exactly one request, and that request is for page 1.

The second cause is that the callback never asks which request it is answering. It tests currentPage == 1 at reply time, and that is the state of the screen then, not the page that was requested. If page 2 of an old search is in flight when the user picks another city, currentPage goes back to 1. The late reply then clears the list and fills it with the old city's second page. Whichever reply comes last wins, whatever order the user chose things in.

So each request needs to carry its own page, and a number that says whether it is still the newest. I increment latestRequest when sending, keep the value in a final local, and have both callback methods return straight away if the field has moved on. Cancelling the earlier call would be the other route, but that depends on what ApiProvider offers for it, which would have to be checked. Comparing two ints needs nothing from outside this class.

Dropping an old reply also drops its call to loadFinsh, so I have to be sure the indicators still stop. They do, because a reply is only dropped when a newer request exists, and that one's reply reaches loadFinsh on failure, on a status other than 200, and on success. The comments claiming that every reply ends the indicators have to say this instead. The toast of an outdated failure disappears too, which is right: the user has moved on from that search.

The six picker branches repeat the same reset by hand, and the copies have drifted. Only the house-type branch calls notifyDataSetChanged after clearing the list. The other five empty the adapter's backing list silently, and a ListView can throw an IllegalStateException if it lays itself out while its count differs from the adapter's. A tap in that window would also index into an empty list. One startSearch method that resets the counters, shows the search bar, clears, notifies and requests page 1 removes the chance of such drift. The launch search can go through it as well, since its list is empty anyway.

That has a visible effect. After any picker, the old rows vanish at once and the empty picture appears until the reply comes, as already happens for house type. I considered keeping the old rows until page 1 arrives, but if the request fails they would stay on screen under filters they do not satisfy. Showing nothing is more honest.

It does raise the question of what the user can do after a failure. The picture stands in for the list, so there is probably nothing left to pull. A click listener on iv_empty_view that calls startSearch gives a way out without picking a filter again. It also helps when the very first search fails, which has the same dead end. An impatient double tap is harmless, because the second request outdates the first.

An empty page 1 deserves its own decision. At present the callback clears the list only inside the check that the reply holds items, so a refresh that finds nothing keeps the earlier houses on screen. A valid reply to page 1 should define the list even when it is empty, so I clear whenever requestedPage is 1 and add items only if Jresult is not null. A later page without items still leaves the rows alone. A null body counts as a failed request and changes neither rows nor counters.

Repeated pulls also come out right. If load-more fires twice before page 2 arrives, currentPage is 1 both times, so both requests are for page 2 and only the newer reply is appended. Under the present lines the second pull would ask for page 3, and the two replies could arrive in either order. A refresh overtaken by load-more is simply dropped, and page 2 then follows the rows already there.

Setting the page on req happens in one small method, requestPage, so the page sent and the page remembered cannot differ. The request object stays shared, and onRefresh and onLoadMore still reapply citycode as the address before sending. I am assuming ApiProvider reads the request while houseList runs and not later. The present code relies on that just as much, but it is worth confirming. The screens that open this activity do so with an ordinary Intent, and nothing about the launch extras changes.

Tests should hold replies back and release them by hand. The cases I would pin are: a failed page 2 followed by load-more asks for 2 again; a failed refresh after page 3 leaves the rows and the counter alone; an old reply released after a picker result changes nothing; an empty page 1 empties the list; and a tap on the empty picture sends page 1 with the same filters. One more should check that the indicators stop once the newest reply is in, even when an older one was dropped before it.

@@ -5,7 +5,7 @@
  * again. screening posts the request, and its callback fills the shared list, refreshes or
  * replaces the adapter, and turns load-more on or off from the page count. onRefresh and
  * onLoadMore reuse the same request with a new page number, and loadFinsh ends the list's
- * indicators after every reply.
+ * indicators after the reply to the newest request. Replies to older requests are dropped.
  */
 package com.branovo.housing.activity;
 
@@ -92,10 +92,17 @@
     private TextView tv_search;
     private TextView tv_searchword;
     /**
-     * Pages are counted from 1. totalPage comes from the reply's room size and bounds load-more.
-     */
-    private int currentPage = 1;
+     * currentPage is the last page that arrived for the current search. Pages are counted from 1,
+     * and 0 means that none has arrived yet. totalPage comes from the reply's room size and bounds
+     * load-more.
+     */
+    private int currentPage = 0;
     private int totalPage = 1;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date and must
+     * not touch the list, the page counters or the indicators.
+     */
+    private int latestRequest = 0;
     /**
      * "0," marks no selection in the filter dialog, and it is turned into a null filter before
      * sending.
@@ -206,9 +213,8 @@
         }
         // The first search starts at page 1 and is scoped to the trade area passed in the launch
         // extras.
-        this.req.setBeginPage("1");
         this.req.setTradearea(getIntent().getStringExtra("city_address"));
-        screening(this.req);
+        startSearch();
     }
 
     private void initSearchActivity() {
@@ -242,6 +248,14 @@
         this.iv_empty_view = (ImageView) findViewById(R.id.iv_empty_view);
         // The image is shown in place of the list whenever the adapter has no items.
         this.pull_refresh_list.setEmptyView(this.iv_empty_view);
+        // There is no list to pull while the image is shown, so a tap on it runs the search again
+        // with the same filters.
+        this.iv_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchActivity.this.startSearch();
+            }
+        });
         this.bottomMenu = (ViewGroup) findViewById(R.id.bottombar);
         this.btnTabPosition = (LinearLayout) findViewById(R.id.btn_tab_position);
         this.btnTabHouseType = (LinearLayout) findViewById(R.id.btn_tab_houseType);
@@ -354,21 +368,12 @@
             } else {
                 this.req.setRoomType(this.cp2);
             }
-            this.req.setBeginPage("1");
-            this.currentPage = 1;
-            this.search_bar.setVisibility(View.VISIBLE);
-            this.list.clear();
-            this.adapter.notifyDataSetChanged();
-            screening(this.req);
+            startSearch();
         } else if ((resultCode == 89) & (requestCode == 67)) {
             String tradearea = data.getStringExtra("area");
             this.choose = data.getStringExtra("choose");
             this.req.setTradearea(tradearea);
-            this.req.setBeginPage("1");
-            this.currentPage = 1;
-            this.search_bar.setVisibility(View.VISIBLE);
-            this.list.clear();
-            screening(this.req);
+            startSearch();
         } else if ((resultCode == 90) & (requestCode == 68)) {
             this.currentPriceMin = data.getIntExtra("PRICEMIN", 0);
             this.currentPriceMax = data.getIntExtra("PRICEMAX", 7);
@@ -381,11 +386,7 @@
             if (this.currentPriceMax == 7) {
                 this.req.setPriceEnd(null);
             }
-            this.req.setBeginPage("1");
-            this.currentPage = 1;
-            this.search_bar.setVisibility(View.VISIBLE);
-            this.list.clear();
-            screening(this.req);
+            startSearch();
         } else if ((resultCode == 91) & (requestCode == 69)) {
             String orderBy = data.getStringExtra("SEQUENCE");
             // An empty string clears sorting. Any other value sorts by price, with the string
@@ -399,24 +400,16 @@
                 this.req.setOrderBy("price");
                 this.req.setAscOrDesc(orderBy);
             }
-            this.req.setBeginPage("1");
-            this.currentPage = 1;
-            this.search_bar.setVisibility(View.VISIBLE);
-            this.list.clear();
-            screening(this.req);
+            startSearch();
         } else if ((resultCode == 92) & (requestCode == 70)) {
             this.searchString = data.getStringExtra("APPLY");
             this.tv_searchword.setText(this.searchString);
             this.ll_goto_search.setGravity(Gravity.CENTER_VERTICAL);
             this.req.setFuzzy(this.searchString);
-            this.req.setBeginPage("1");
-            this.currentPage = 1;
-            this.search_bar.setVisibility(View.VISIBLE);
-            this.list.clear();
             // Coordinates from the search result are sent together with the fuzzy text.
             this.req.setLatitude(data.getStringExtra("weidu"));
             this.req.setLongitude(data.getStringExtra("jingdu"));
-            screening(this.req);
+            startSearch();
         } else if ((resultCode == 89) & (requestCode == 71)) {
             String city = data.getStringExtra("CITY");
             this.citycode = data.getStringExtra("CITYCODE");
@@ -427,28 +420,57 @@
             }
             this.spinner_search.setText(city);
             this.req.setAddress(this.citycode);
-            this.req.setBeginPage("1");
-            this.currentPage = 1;
-            this.search_bar.setVisibility(View.VISIBLE);
-            this.list.clear();
-            screening(this.req);
-        }
-    }
-
-    /**
-     * Sends req to the house-list service. Every outcome in the callback calls loadFinsh, so the
-     * list's indicators stop whether the call succeeds or fails.
-     */
-    private void screening(HouseListReq req) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a new search with the filters now set on req. The old rows go at once, because they
+     * belong to other filters, and the page counters return to their state before any reply.
+     */
+    private void startSearch() {
+        this.currentPage = 0;
+        this.totalPage = 1;
+        this.search_bar.setVisibility(View.VISIBLE);
+        this.list.clear();
+        // The adapter shares the list, so it has to hear of the change before the next layout.
+        this.adapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current search. currentPage does not move here. It moves when the
+     * reply arrives, so a page that fails to load is asked for again.
+     */
+    private void requestPage(int page) {
+        this.req.setBeginPage(String.valueOf(page));
+        screening(this.req, page);
+    }
+
+    /**
+     * Sends req to the house-list service. Only the reply to the newest request is used, and each
+     * of its outcomes calls loadFinsh, so the list's indicators stop whether the call succeeds or
+     * fails. An older reply is dropped, because a newer one is still to come or already here.
+     */
+    private void screening(HouseListReq req, final int requestedPage) {
+        this.latestRequest++;
+        final int requestNumber = this.latestRequest;
         ApiProvider.houseList(req, new BaseCallback<HouseListResp>(HouseListResp.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String content) {
+                if (requestNumber != SearchActivity.this.latestRequest) {
+                    return;
+                }
                 MyToast.shortToast(SearchActivity.this.context, "网络连接异常,请稍后重试");
                 SearchActivity.this.loadFinsh();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, HouseListResp t) {
+                // A newer search, refresh or page request has replaced this one.
+                if (requestNumber != SearchActivity.this.latestRequest) {
+                    return;
+                }
                 // Only status 200 is handled as data. Any other status shows a toast.
                 if (statusCode == 200) {
                     SearchActivity.this.loadFinsh();
@@ -459,13 +481,15 @@
                         // discount mode is detected.
                         boolean discountChanged = SearchActivity.this.discount != t.isDiscount();
                         SearchActivity.this.discount = t.isDiscount();
+                        // The page counts as loaded only now that its reply is here.
+                        SearchActivity.this.currentPage = requestedPage;
                         SearchActivity.this.totalPage = t.getRoomSize();
-                        if (t.getJresult() != null && t.getJresult().size() > 0) {
-                            // Page 1 replaces the list and later pages append to it. A reply with
-                            // no items leaves the list as it was.
-                            if (SearchActivity.this.currentPage == 1) {
-                                SearchActivity.this.list.clear();
-                            }
+                        // Page 1 replaces the list, even when it brings no items, so houses that
+                        // no longer match do not stay on screen. Later pages append to it.
+                        if (requestedPage == 1) {
+                            SearchActivity.this.list.clear();
+                        }
+                        if (t.getJresult() != null) {
                             SearchActivity.this.list.addAll(t.getJresult());
                         }
                         // A new adapter is built when discount flips, because the adapter receives
@@ -499,24 +523,21 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1. screening clears the list when page 1 returns items.
-        this.currentPage = 1;
+        // Asks for page 1 again. The rows and currentPage change only when the reply arrives, so a
+        // failed refresh leaves both as they were.
         // Reapplies citycode as the address, which after a city pick holds the chosen city's code.
         this.req.setAddress(this.citycode);
-        this.req.setBeginPage(new StringBuilder(String.valueOf(this.currentPage)).toString());
-        screening(this.req);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // The next page loads only while currentPage is below totalPage. With totalPage 3, page 2
-        // moves to page 3. At page 3, the method shows a toast and stops the indicator without a
-        // request.
-        if (this.currentPage <= this.totalPage - 1) {
-            this.currentPage++;
+        // is followed by page 3, and by page 3 again if that request fails. Once page 3 is in the
+        // list, the method shows a toast and stops the indicator without a request.
+        if (this.currentPage < this.totalPage) {
             this.req.setAddress(this.citycode);
-            this.req.setBeginPage(new StringBuilder(String.valueOf(this.currentPage)).toString());
-            screening(this.req);
+            requestPage(this.currentPage + 1);
             return;
         }
         MyToast.shortToast(this.context, "已经到最后啦...");
